When an MRNK03 ad card gets an entity with nothing to show, it only half disappears. The product views are hidden, but the space below the card stays, and the impression getters still return data for the hidden card. An entity that is not empty but has no itemInfo keeps the previous product's thumbnail on a reused card.

Treat both kinds of entity as "no product": the card should take up no vertical space, and its view, item and module impressions should be absent, as they should be before any data is set. Nothing from such an entity should reach the loggers, and product cards must look and report as they do today.

The card has two states, showing a product or showing nothing, but setData never treats them as two states. It hides binding.root when entity.isEmpty is true and skips the thumbnail and info views. Then it carries on as if a product were there: it sets the bottom padding, stores the entity and builds a new LogMRNK03A. Each of those later steps is wrong for a card that has nothing to show.

The spacing is the visible part. setTopBottomPadding applies size_24dp to the layout itself, not to binding.root, so hiding the root does not remove it. Assuming the resource is 24dp as its name says, an empty entity on a screen with a density of 2.75 leaves 66px of blank space where the ad would have been. With the root gone and the top padding at 0, the bottom padding should be the only height left, so it has to be 0 in this state.

The reporting is the less visible part. getAmplitudeViewInfo, getItemInfo and getModuleInfo all read the entity field, and that field is filled for empty entities too. Suppose setData receives an empty entity and the home tab id "H00005". Today getModuleInfo builds an ImpInfo from that entity's moduleInfoEntity, the tab id "H00005" and its recomModelId, although the user sees no card. After the change it returns null, and so do the view and item getters.

There is a third case between the two states. setThumbnail does its work only inside itemEntity?.let, so a non-empty entity whose itemInfo is null leaves productThumbView untouched while the root is made visible. If a reused card showed product A and then receives such an entity, the thumbnail of product A stays on screen with its old click listener. Tapping it still goes through product A's thumbnail, while sendItemClickGAEvent finds no itemInfo on the current entity and records nothing. A card cannot show an ad product without its itemInfo, so I treat this entity exactly like an empty one. Whether the server ever sends such an entity still has to be checked, but the outcome is wrong whenever it does.

The common cause is that entity, homeTabId and logGA are three separate nullable fields, and none of them says whether a product is on the card. I replace them with one nullable boundCard of a small private class, BoundAdCard, which holds the entity, a non-null itemInfo, the home tab id and the click logger. It is non-null exactly when a product is bound, so every reader answers the same question by looking in the same place.

A smaller alternative would be to keep the three fields and test entity.isEmpty in each getter. That would repeat the rule in four getters and the padding method, and the missing itemInfo would have to be repeated with it. Another option is to set the visibility of the whole layout to GONE. I avoid that because this is the base of a left and a right card, and the parent probably arranges the two side by side, so removing one from layout could change the width of the other. Hiding binding.root and dropping the bottom padding takes away the height and leaves the side padding alone.

setData then becomes a single decision. It reads entity.itemInfo into a local, calls clearCard when the entity is empty or that local is null, and otherwise passes a new BoundAdCard to bindCard. The signature does not change, so the view holder that works with this base class still compiles and calls it in the same way. The easter egg view model is still set from the entity in both cases, because it is not part of the product or its reporting.

bindCard makes the root visible, fills the thumbnail and the info view, sets the bottom padding to size_24dp and stores the card last, which keeps the present order of storing after filling. clearCard drops the stored card first, then hides the root and sets the bottom padding to 0. The padding has to be written in both directions: a card that was cleared and then receives a product must get its 24dp back, and a product card that is cleared must lose it.

The padding method takes the bottom value as a parameter and is renamed to setBottomPadding, since the bottom is the only side it ever changed. The left, top and right values are read as arguments before setPadding runs, so the local copies are not needed. The right-hand subclass sets its side padding with size_6dp and size_20dp before it calls initView, and those values survive both states. The comment on setLeftRightPadding refers to the old method name and says the top is changed later, so it has to be corrected too.

The click path becomes simpler. Today the listener calls sendItemClickGAEvent, which looks up the current entity and logger and silently does nothing when either the entity or its itemInfo is missing. In the new version the listener passes on the card it was created with, so the product behind the thumbnail and the product in the click log always come from the same binding. For product B with a non-null itemInfo, sendAdItemClickEvent still receives B's itemInfo and B's entity, and the logger is still built from B's moduleInfoEntity and the home tab id.

The three getters with nullable return types can say "no impression" directly by returning null. Their declared types already allow it, so the code that collects impressions probably skips a null result, but this is the one assumption I would confirm before merging. The same null comes back before setData has run, where today the getters build an object out of null values.

getContentsInfo is different because its return type, ImpAmplitudeItemInfo, is not nullable. Without a bound card it has to return something, so it builds from a null itemInfo and the text "null" as the sequence, which is what it already does before the first setData. Nothing from the rejected entity goes into it, and adInfo is never read, so no decision value or tracker is attached. I do not invent a different placeholder, because the builder's handling of other values is not something this class decides.

For a card with a product, all four getters pass the same values as today: the module info, the tab id, the position as text, the recomModelId, and the ad fields when adInfo is present. If the entity has position 3, both the content sequence and the item index are still "3". Once the thumbnail and the logger take what they need from the bound card, ModuleBaseInfoEntity is not named anywhere in the class, so its import goes.

A test should bind a product, then an empty entity, then a product again on the same view. It should check that the bottom padding goes from the size_24dp pixel value to 0 and back, that the root's visibility follows, and that the view, item and module getters return null only in the middle step. A second case should bind a product and then a non-empty entity with a null itemInfo, and expect the same cleared state. A third should call the getters on a new view before setData, and a fourth should click the thumbnail after a rebind and check that the logged entity is the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad product card of the MRNK03 module and reports it to the impression and click
  * loggers. Subclasses supply the inflated binding and the side padding, then call initView.
- * setData hides the card for an empty entity, fills the thumbnail and info views otherwise, and
- * stores the entity, the home tab id and a click logger. The Amplitude, GA and module impression
- * getters read that stored state, so they return data built from nulls until setData has run.
+ * setData either binds a product, which fills the thumbnail and info views and keeps the bound card
+ * for the loggers, or clears the card when the entity has no product to show. A cleared card has no
+ * bottom spacing, and its view, item and module impressions are null. They are also null until
+ * setData has run.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mrnk03.atype.view.ad
 
@@ -26,7 +27,6 @@
 import com.velbenor.cjmall.common.analytics.impression.info.ImpInfo
 import com.velbenor.cjmall.common.analytics.impression.info.ImpItemInfo
 import com.velbenor.cjmall.domain.module.entity.ItemInfoEntity
-import com.velbenor.cjmall.domain.module.entity.ModuleBaseInfoEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.mrnk03.MRNK03AdItemEntity
 import com.velbenor.cjmall.module.viewmodel.BaseModuleViewModel
 import com.velbenor.log.module.hometab.mrnk03.LogMRNK03A
@@ -46,10 +46,21 @@
      */
     abstract val binding: MrnkAdItemBinding
 
-    private var entity: MRNK03AdItemEntity? = null
-
-    private var homeTabId: String? = null
-    private var logGA: LogMRNK03A? = null
+    /**
+     * The product on the card together with everything the loggers report about it. An instance
+     * exists only for an entity that has a product, so itemInfo is never null here.
+     */
+    private class BoundAdCard(
+            val entity: MRNK03AdItemEntity,
+            val itemInfo: ItemInfoEntity,
+            val homeTabId: String?
+    ) {
+        //G.A Click 이벤트 로그 쌓는 객체.
+        val logGA = LogMRNK03A(entity.moduleInfoEntity, homeTabId)
+    }
+
+    // Null until setData has run and while the card has no product to show.
+    private var boundCard: BoundAdCard? = null
 
     /**
      * Taps anywhere on the card are forwarded to the thumbnail, so the whole card behaves like the
@@ -62,52 +73,62 @@
     }
 
     /**
-     * Visibility is set first; the thumbnail and info are filled only for a non-empty entity, so a
-     * hidden card keeps whatever it showed before.
+     * An entity that is empty or has no itemInfo gives the card no product, so the card is cleared;
+     * any other entity is bound.
      */
     fun setData(entity: MRNK03AdItemEntity, homeTabId: String?) {
-        this.homeTabId = homeTabId
-
-        setEmptyView(entity.isEmpty)
-
-        if (!entity.isEmpty) {
-            setThumbnail(entity.moduleInfoEntity, entity.itemInfo)
-            setItemInfo(entity)
+        val itemInfo = entity.itemInfo
+
+        if (entity.isEmpty || itemInfo == null) {
+            clearCard()
+        } else {
+            bindCard(BoundAdCard(entity, itemInfo, homeTabId))
         }
-
-        setTopBottomPadding()
-
-        // Stored after the views are filled; the thumbnail click listener and the impression
-        // getters read this field when they run, so they always see the latest bound entity.
-        this.entity = entity
 
         //이스터애그 연동
         binding.easterEggBinding.setViewModel(BaseModuleViewModel(entity))
-
-        //G.A Click 이벤트 로그 쌓는 객체.
-        logGA = LogMRNK03A(entity.moduleInfoEntity, homeTabId)
-    }
-
-    private fun setEmptyView(isEmpty: Boolean) {
-        if (isEmpty) {
-            binding.root.visibility = View.GONE
-        } else {
-            binding.root.visibility = View.VISIBLE
-        }
-    }
-
-    private fun setThumbnail(moduleEntity: ModuleBaseInfoEntity?, itemEntity: ItemInfoEntity?) {
-        itemEntity?.let {
-            binding.productThumbView.setData(moduleEntity, it, object : AdultAuthenticationView.OnClickListener {
-                override fun onClick() {
-                    sendItemClickGAEvent()
-                }
-            })
-        }
-    }
-
-    private fun setItemInfo(entity: MRNK03AdItemEntity) {
-        binding.productInfoView.setData(entity.itemInfo)
+    }
+
+    /**
+     * Shows the product with its bottom spacing. The card is stored after the views are filled, and
+     * the impression getters read it when they run, so they always see the latest bound product.
+     */
+    private fun bindCard(card: BoundAdCard) {
+        binding.root.visibility = View.VISIBLE
+
+        setThumbnail(card)
+        setItemInfo(card.itemInfo)
+        setBottomPadding(resources.getDimension(AppResources.dimen.size_24dp).toInt())
+
+        boundCard = card
+    }
+
+    /**
+     * Leaves nothing to see or to report. The hidden views keep their old content until the next
+     * product is bound. The bottom padding belongs to this layout and not to binding.root, so
+     * hiding the root alone would leave a gap.
+     */
+    private fun clearCard() {
+        boundCard = null
+
+        binding.root.visibility = View.GONE
+        setBottomPadding(0)
+    }
+
+    /**
+     * The click listener keeps the card it was created for, so the logged product is always the one
+     * behind the thumbnail.
+     */
+    private fun setThumbnail(card: BoundAdCard) {
+        binding.productThumbView.setData(card.entity.moduleInfoEntity, card.itemInfo, object : AdultAuthenticationView.OnClickListener {
+            override fun onClick() {
+                sendItemClickGAEvent(card)
+            }
+        })
+    }
+
+    private fun setItemInfo(itemInfo: ItemInfoEntity) {
+        binding.productInfoView.setData(itemInfo)
         binding.productInfoView.setVisibleComponent(
                 isVisibleBenefitFlag = false,
                 isVisibleReview = false,
@@ -117,7 +138,8 @@
 
     /**
      * Dimension resources are turned into pixels and truncated, for example 20dp at a density of
-     * 2.75 gives 55px; top and bottom are set to 0 here and changed later by setTopBottomPadding.
+     * 2.75 gives 55px; top and bottom are set to 0 here, and setBottomPadding changes the bottom
+     * later.
      */
     protected fun setLeftRightPadding(@DimenRes leftPadding: Int, @DimenRes rightPadding : Int) {
         setPadding(
@@ -129,36 +151,33 @@
     }
 
     /**
-     * Keeps the current left, right and top padding and changes only the bottom to size_24dp; the
-     * copies to locals are read before setPadding replaces them.
-     */
-    private fun setTopBottomPadding() {
-        val paddingLeft = paddingLeft
-        val paddingRight = paddingRight
-        setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                resources.getDimension(AppResources.dimen.size_24dp).toInt()
-        )
+     * Keeps the current left, top and right padding and changes only the bottom, given in pixels.
+     */
+    private fun setBottomPadding(bottomPadding: Int) {
+        setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
     }
 
     ///// A.log start ///////////////////////////////////////////////////////////
 
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
+        val card = boundCard ?: return null
+
         return builder
-                .setModuleInfo(entity?.moduleInfoEntity)
-                .setHomeTabCode(homeTabId)
+                .setModuleInfo(card.entity.moduleInfoEntity)
+                .setHomeTabCode(card.homeTabId)
                 .build()
     }
 
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
-        return builder.setItemInfoEntity(entity?.itemInfo)
-                .setContentSequence(entity?.position.toString())
+        // The return type is not nullable, so without a bound card the info is built from nulls.
+        val card = boundCard
+
+        return builder.setItemInfoEntity(card?.itemInfo)
+                .setContentSequence(card?.entity?.position.toString())
                 .apply {
                     // Ad fields are added only when the item has adInfo, with the ad flag set to
                     // true.
-                    entity?.itemInfo?.adInfo?.let {
+                    card?.itemInfo?.adInfo?.let {
                         setAdvertisementInfo(true, it.decisionValue, it.impTrackers)
                     }
                 }
@@ -170,12 +189,14 @@
     ///// G.A start ///////////////////////////////////////////////////////////
 
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        return builder.setItemInfoEntity(entity?.itemInfo)
-                .setItemIndex(entity?.position.toString())
+        val card = boundCard ?: return null
+
+        return builder.setItemInfoEntity(card.itemInfo)
+                .setItemIndex(card.entity.position.toString())
                 .apply {
                     // Same ad handling as the Amplitude contents info, so both loggers report the
                     // same ad decision value and trackers.
-                    entity?.itemInfo?.adInfo?.let {
+                    card.itemInfo.adInfo?.let {
                         setAdvertisementInfo(true, it.decisionValue, it.impTrackers)
                     }
                 }
@@ -183,17 +204,11 @@
     }
 
     // MRNK03 모듈의 광고 상품 클릭 로그를 남긴다
-    private fun sendItemClickGAEvent() {
-        // Logs only when an entity and its itemInfo are both present; otherwise the click goes
-        // unrecorded.
-        entity?.let { entity ->
-            entity.itemInfo?.let { itemInfo ->
-                logGA?.sendAdItemClickEvent(
-                        itemInfo = itemInfo,
-                        entity = entity
-                )
-            }
-        }
+    private fun sendItemClickGAEvent(card: BoundAdCard) {
+        card.logGA.sendAdItemClickEvent(
+                itemInfo = card.itemInfo,
+                entity = card.entity
+        )
     }
 
     ///// G.A end /////////////////////////////////////////////////////////////
@@ -201,10 +216,12 @@
     ///// ImpModule start ///////////////////////////////////////////////////////////
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
+        val card = boundCard ?: return null
+
         // Module impressions also carry the entity's recommendation model id.
-        return builder.setModuleInfo(entity?.moduleInfoEntity)
-                .setHomeTabCode(homeTabId)
-                .setRecommendModelId(entity?.recomModelId)
+        return builder.setModuleInfo(card.entity.moduleInfoEntity)
+                .setHomeTabCode(card.homeTabId)
+                .setRecommendModelId(card.entity.recomModelId)
                 .build()
     }
 
